In the comment list, an image-layout row with no pictures of its own can show pictures left over from a comment that used the same row earlier. Such a row should show no pictures, and pictures must still appear when the row is reused for a comment that has them.

The picture views are touched only when commentPhoto is non-null and xCommentImgs has at least one entry. If either condition fails, nothing happens to img1, img2 or img3. Row views are recycled by the list, so a row that skips this step keeps whatever the previous comment left there. The existing comment says images are shown only when both conditions hold, but that is true only of a freshly created row.

Take a row first bound to a comment with two images, then reused for one whose commentPhoto is null. Today the condition is false, so img1 and img2 still display the first comment's pictures under the second comment's text. With the change, all three views are hidden. The same goes for a comment with commentPhoto set to "a.jpg" and an empty xCommentImgs. If the row then goes to a comment with one image, img1 has to become visible again, and nothing does that today because nothing ever hides it. So hiding and showing img1 have to arrive together, otherwise the fix would trade stale pictures for missing ones.

I hide the views with setVisible, as the code already does for an absent third image, so a missing picture is treated the same way everywhere. I considered clearing the drawables instead, but the empty views would probably still take taps and report an image that the comment does not have. I limit the hiding to item type 1, because the plain layout probably lacks these ids and looking them up there could fail. Whether type 1 is ever assigned to a comment without usable images is decided outside this method and still has to be checked, but the condition here already allows for it.

A test should bind one type 1 holder to a comment with two images, then to one with none, then to one with a single image. It should expect no picture views visible after the second bind and only img1 visible after the third. A type 0 comment without images should bind without the picture views being touched.

@@ -72,9 +72,10 @@
                 holder.setText(R.id.comment, item.commentText + "");
             }
             // Images are shown only when commentPhoto is set and xCommentImgs has entries. img1
-            // takes the first, while img2 and img3 appear only when a second or third image
-            // exists.
+            // takes the first and is made visible again, since an earlier bind of this holder may
+            // have hidden it. img2 and img3 appear only when a second or third image exists.
             if (item.commentPhoto != null && item.xCommentImgs.size() > 0) {
+                holder.setVisible(R.id.img1, true);
                 ComUtil.showImage(
                         getContext(),
                         item.xCommentImgs.get(0),
@@ -100,6 +101,13 @@
                 } else {
                     holder.setVisible(R.id.img3, false);
                 }
+            } else if (item.getItemType() == 1) {
+                // A recycled image row still holds the pictures of the comment it showed before,
+                // so all three views are hidden. Only the image layout is touched here, because
+                // the plain one has no pictures to reset.
+                holder.setVisible(R.id.img1, false);
+                holder.setVisible(R.id.img2, false);
+                holder.setVisible(R.id.img3, false);
             }
         }
     }
